Every image placed over a tracked target is stretched to the target's full width and height, so a wide picture on a tall target, or the reverse, comes out distorted. Hosts need a way to have images keep their own proportions, fitted and centered inside the target, without changing how existing screens look. The default must stay the current stretching.

In renderTargets, one mvp is built per frame. It is the projection times the pose of the first tracked result, scaled by the absolute width and height of the target. The video quad is drawn with it, and so is every texture in mTextures. The quad is a unit square, so each image fills the target exactly, whatever the Texture's own mWidth and mHeight are. Nothing in the draw loop looks at the image's dimensions except the upload, and the matrix ignores them, which is why a non-matching picture gets squashed.

I want this as an opt-in switch, not a change of behaviour, because hosts may already rely on full-bleed images. The renderer already exposes displayLoop as a public volatile flag that the activity sets and the GL thread reads each frame. A second flag of the same kind, keepImageAspect, fits that pattern. Hosts set it directly, the same way they set displayLoop. I leave the video alone. Its frame size is not known inside this class, so it keeps filling the target.

The fit itself goes inside the existing loop. mvp is already scaled to the target, so scaling a copy of it again in quad-local coordinates shrinks the image along one axis only. If the image's aspect is wider than the target's, y is scaled by targetAspect over imageAspect. Otherwise x is scaled by imageAspect over targetAspect. The quad is centered on the origin, so the shrunk image stays centered on the target. I clone mvp per image and do not scale the shared array, because later images and the already drawn video must not be affected. The comment claiming that all images share the video's mvp then holds only while the flag is off, so I reword it.

Edge cases: a texture with a zero width or height, or a target whose size component is 0, would divide by zero or give a degenerate matrix. In those cases I fall back to the plain mvp, which is exactly today's drawing. Images that already match the target's aspect get a scale of 1 and look unchanged. The flag is read on the GL thread each frame, so toggling it from the UI thread takes effect on the next frame, just like displayLoop.

For a 0.2 by 0.3 target (aspect about 0.667), today a 400 by 200 image has its corners at x ±0.1 and y ±0.15. With the flag set, its aspect of 2 is wider than the target's, so y is scaled by about 0.333 and the corners become x ±0.1 and y ±0.05. A 200 by 400 image (aspect 0.5) is narrower, so x is scaled by 0.75, giving x ±0.075 and y ±0.15. A test should pin down these corner positions by transforming the quad corners with the resulting matrix under an identity projection and pose. It should also check that with the flag off the matrix equals mvp, and that a zero-sized target leaves it unchanged.

@@ -94,6 +94,11 @@
      * beginning instead of being reported once.
      */
     public volatile boolean displayLoop = false;
+    /**
+     * Read on the GL thread each frame. When set, each image keeps its own width to height ratio
+     * and is centered inside the target instead of being stretched to fill it. Off by default.
+     */
+    public volatile boolean keepImageAspect = false;
 
     private final VideoPlayerHelper[] mVideoPlayerHelper = new VideoPlayerHelper[NUM_TARGETS];
     private final String[] mMovieName = new String[NUM_TARGETS];
@@ -352,9 +357,22 @@
                 if (texture.mTextureID[0] == 0) {
                     upload(texture);
                 }
-                // All images share the video's mvp and are drawn after it, each later image over
-                // the earlier ones.
-                drawQuad(mImageProgram, GLES20.GL_TEXTURE_2D, texture.mTextureID[0], mvp, mIdentity);
+                // Images are drawn after the video, each later image over the earlier ones. They
+                // share the video's mvp unless keepImageAspect shrinks one axis of a copy, so the
+                // image keeps its ratio inside the target. A zero size falls back to the plain mvp.
+                float[] imageMvp = mvp;
+                if (keepImageAspect && texture.mWidth > 0 && texture.mHeight > 0
+                        && size[0] != 0 && size[1] != 0) {
+                    float imageAspect = texture.mWidth / (float) texture.mHeight;
+                    float targetAspect = Math.abs(size[0]) / Math.abs(size[1]);
+                    imageMvp = mvp.clone();
+                    if (imageAspect > targetAspect) {
+                        Matrix.scaleM(imageMvp, 0, 1f, targetAspect / imageAspect, 1f);
+                    } else {
+                        Matrix.scaleM(imageMvp, 0, imageAspect / targetAspect, 1f, 1f);
+                    }
+                }
+                drawQuad(mImageProgram, GLES20.GL_TEXTURE_2D, texture.mTextureID[0], imageMvp, mIdentity);
             }
             // A frame has no end: it counts as ended once it is drawn on the target.
             if (!mTextures.isEmpty() && !mFrameEnded) {
